The waiting dialog always closes when the user presses back, so screens that must not be interrupted during a blocking operation (a save or a login request, say) cannot keep it on screen. Callers need a way to make back leave the dialog open. Today's behaviour should stay the default.

Today `onKeyDown` treats `KEYCODE_BACK` unconditionally. It calls `dismiss()`, stops `animationDrawable` if one is running, and returns true. Outside touches are already blocked in `onCreate` through `setCanceledOnTouchOutside(false)`, so back is the only way a user can close the dialog. There is no way to switch that path off. Calling the inherited `setCancelable(false)` does not help either, because the override never consults it and dismisses anyway.

I want an explicit option on the dialog itself, `setBackDismissible(boolean)`, backed by a field that defaults to true. The alternative the code suggests is to make `onKeyDown` honour `setCancelable`. That would quietly change the meaning of a flag that callers like `BaseActivity` and `BaseFragment` may already set for other reasons, so a dedicated flag is safer and easier to read. Unlike the other setters, this one needs no before/after-`onCreate` split. It touches no view and is only read when a key event arrives, so it can be called at any time.

When the flag is false, back must still return true rather than falling through to `super.onKeyDown`. Dialogs are cancelable by default, so falling through would let the platform cancel the dialog and defeat the option. The animation is left running in that case because the dialog stays visible. Non-back keys still go to `super.onKeyDown` as before. Existing constructions such as `new DialogWaiting(this)` in the base classes never call the new setter, so they keep the current behaviour. I also need to rewrite the javadoc on `onKeyDown`, which says back dismisses, so that it covers the new case.

For example, with no setter call, pressing back dismisses the dialog, stops any animation and returns true, exactly as now. After `setBackDismissible(false)`, pressing back returns true and the dialog stays showing. A test should check both outcomes with `isShowing()`, and check that `KEYCODE_MENU` still goes to the superclass.

@@ -32,6 +32,7 @@
     private String text = "";
     private int iconId = 0;
     private int backgroundId = 0;
+    private boolean backDismissible = true;
 
     /**
      * Any message swaps the image to loading_anim and starts it. That drawable must be an
@@ -87,11 +88,15 @@
     }
 
     /**
-     * Back dismisses and stops any running animation. It returns true so the default back handling
-     * does not also run.
+     * Back dismisses and stops any running animation, unless back dismissal has been turned off
+     * with setBackDismissible(false); then back is swallowed and the dialog stays. Either way it
+     * returns true so the default back handling does not also run.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!backDismissible) {
+                return true;
+            }
             dismiss();
             if (animationDrawable != null) {
                 animationDrawable.stop();
@@ -99,6 +104,14 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether the back key dismisses the dialog. Defaults to true. May be called before or after
+     * onCreate, since the flag is only read when a key arrives.
+     */
+    public void setBackDismissible(boolean dismissible) {
+        this.backDismissible = dismissible;
     }
 
     public void setImageWaiting(int iconId) {
